Sorting route lists and binding journey rows do more work per call than they need to. Every route-code comparison rebuilds two digit-only strings through a regular expression and parses them again. Journey rows parse the label colour from text and run a format string for every duration they show. These calls run once per comparison or per row, so the cost grows with list size and scrolling. The results must stay exactly as they are, including the ordering rules for route codes and the exception on overlong digit runs. Only the per-call overhead should shrink.

The method compareBusCode is the one that runs most often here. A comparator is called about n log n times for a list of n codes. I expect it to be used to sort route codes, probably through a sort call or a sorted collection elsewhere in the app. Each call today runs `a.replaceAll("[^0-9]+", "")` and the same on `b`. String.replaceAll compiles a fresh Pattern every time, then creates a Matcher, a StringBuilder and a result string. After that come two Long.parseLong calls. For a few hundred routes that adds up to thousands of regex compilations and throwaway strings, just to read a small number out of codes like "N29" or "205".

The rule the method follows is simple. It takes every ASCII digit in the code, joins them into one number, and compares those numbers. Codes without a digit come after every numbered code and compare lexicographically among themselves. One pass over the characters can do all of this. I can multiply the running value by ten and add each digit as I meet it, skipping non-digits, with no intermediate string at all. The character class `[^0-9]` keeps only '0' through '9'. My loop therefore has to test `c < '0' || c > '9'` and not Character.isDigit, because isDigit would accept other Unicode digits that the regex throws away.

The hard part is keeping the failure behaviour. Today a digit run too large for a long makes parseLong throw NumberFormatException, and the doc comment promises this. Plain accumulation would overflow quietly and give a wrong order. Math.multiplyExact would throw ArithmeticException, which is a different exception. So I count significant digits, meaning digits after any leading zeros. Eighteen significant digits is at most 999,999,999,999,999,999, which is safely below Long.MAX_VALUE, so up to that point accumulation cannot overflow. Once a code passes eighteen significant digits, the helper returns a marker instead of a value. The comparator then parses that code exactly as before, with the same replaceAll and parseLong. A nineteen-digit value that fits still parses correctly, and anything larger still throws the same exception. That slow path only runs for absurd codes.

Leading zeros need care, because parseLong ignores them and "0000000000000000000001" is simply 1. If I counted every digit, that code would fall into the slow path for no reason. That would be harmless for the result, but it is pointless. Counting only from the first non-zero digit avoids it. A code made only of zeros, like "000", must still count as a code with a number, value 0, not as a code with no digits. So I track "saw any digit" separately from the value. The helper returns -1 as a "no digits" marker and -2 as a "too long" marker. Real values are never negative, because the regex strips any minus sign before parsing, so the markers cannot clash with a real number.

Evaluation order matters for exceptions. Today, if `a` has no digits, the method returns 1 before it ever parses `b`, so an overlong `b` does not throw in that case. If both have digits, `a` is parsed first. The new method first decides the no-digit cases from the markers. Only after that does it resolve the "too long" markers, `a` before `b`. So the same inputs throw, and they throw at the same point.

I considered keeping the regex approach and only moving the Pattern into a static constant. That removes the compilation but still leaves a Matcher, a builder and a string per side, plus the parse. The single-pass reader removes all of that and is no harder to follow. I also considered comparing digit strings by length and then lexically, which never overflows at all. But then overlong codes would stop throwing, and that changes documented behaviour.

Two examples, under old and new code. "N29" against "205" today builds "29" and "205", parses 29 and 205, and Long.compare gives -1. With the new code the loop reads 2 then 9 for the first code and 2, 0, 5 for the second, with no allocation, and the result is again -1. "A" against "B" today builds two empty strings, sees that neither has a number, and returns "A".compareTo("B"), which is -1. The new loop finds no digit in either, returns the marker for both, and reaches the same compareTo, giving -1. The existing test asserting `compareBusCode("A", "B") < 0` keeps passing.

The journey adapter calls AddText for every transport option in a row while it binds that row. AddText calls `Color.parseColor("#FFCC0000")` each time, which parses the hex text again on every call even though the value never changes. That string is the int 0xFFCC0000. I can hold it in a private static final int and pass that to setBackgroundColor. A hex literal with the top bit set is a valid int literal in Java, so the value is exactly the one parseColor returns today. The background colour and the rest of AddText, including the 20-pixel Space, stay as they are.

The same adapter calls getDurationText for every row. The method uses String.format with "%s" for two ints. Each call parses the format string, creates a Formatter and looks up the default locale, only to print two integers. With "%s", an Integer is turned into text through its own toString, with no locale grouping or digit shaping. So plain string concatenation of the ints gives the same characters. For 135 both versions give "2 hrs 15 mins", and for 45 both give "45 mins". A negative duration such as -5 gives 0 hours and -5 minutes, and "%s" prints it as "-5 mins", just as concatenation does. The branch on `hrs > 0` stays the same, so the hours part still appears only from 60 minutes upward.

I am deliberately leaving getTimeText and GetWaitingTime alone, although they also build SimpleDateFormat objects per call. Keeping a formatter around would freeze the default time zone at the moment it was created, and the comment promises formatting in the current default zone. A hand-written parser would lose the lenient parsing the current code accepts. Both would change results, and the task says results must stay exactly the same.

The doc comment on compareBusCode has to stay true. The ordering rules do not change, so those sentences stay. The last sentence changes: only codes with more than eighteen significant digits now go through parseLong, and parseLong still throws when the digits do not fit. I also note in the comment that the number is read in one pass.

A test should pin down the ordering cases named in the comment. "N29" before "205", "C1" equal to "1", "2A5" reading as 25, and "A" before "B". Codes without digits should come after numbered ones in both argument orders. "000" should equal "0" and sort before "1". A code with many leading zeros and a small value should compare by that value. "9223372036854775807" should compare greater than "1" without throwing. A twenty-digit code compared with "1" should still throw NumberFormatException, while the same code compared with "A" as the first argument should return 1 and not throw. For getDurationText, 0, 45, 60 and 135 should give "0 mins", "45 mins", "1 hrs 0 mins" and "2 hrs 15 mins".

No signatures change, so every current caller compiles as before. The adapters, the arrival service and the existing tests get identical values. Only the allocation and parsing work per call goes down.

@@ -78,13 +78,19 @@
     }
 
     /**
+     * Background of the labels added by AddText, the same value as parsing "#FFCC0000". It is kept
+     * as a constant so that binding a row does not parse the colour text again for every label.
+     */
+    private static final int LABEL_BACKGROUND_COLOR = 0xFFCC0000;
+
+    /**
      * Appends a white-on-red label and then a Space with a minimum width of 20 pixels, so that
      * labels added one after another to a horizontal layout stay apart.
      */
     public static void AddText(ViewGroup layout, String text) {
         TextView txtPlus = new TextView(layout.getContext());
         txtPlus.setText(text);
-        txtPlus.setBackgroundColor(Color.parseColor("#FFCC0000"));
+        txtPlus.setBackgroundColor(LABEL_BACKGROUND_COLOR);
         txtPlus.setTextColor(Color.WHITE);
 
         layout.addView(txtPlus);
@@ -140,18 +146,28 @@
         }
     }
 
+    /** Returned by busCodeNumber for a route code that contains no digit at all. */
+    private static final long NO_BUS_NUMBER = -1L;
+
+    /** Returned by busCodeNumber when the digits are too many to accumulate without overflow. */
+    private static final long LONG_BUS_NUMBER = -2L;
+
+    /** Up to this many significant digits the running value always fits in a long. */
+    private static final int MAX_FAST_DIGITS = 18;
+
     /**
      * Orders route codes by the number made from all their digits. Codes with no digits sort after
      * every numbered code and compare lexicographically among themselves. "N29" against "205"
      * compares 29 with 205, so N29 comes first. "C1" and "1" both yield 1 and compare equal.
-     * Separate digit groups join, so "2A5" reads as 25. A digit string longer than a long can hold
-     * makes parseLong throw.
+     * Separate digit groups join, so "2A5" reads as 25. The number is read in one pass over the
+     * characters, without building intermediate strings. Only a code with more than 18
+     * significant digits goes through parseLong, which throws when the digits do not fit a long.
      */
     public static int compareBusCode(String a, String b) {
-        String aNumberStr = a.replaceAll("[^0-9]+", "");
-        String bNumberStr = b.replaceAll("[^0-9]+", "");
-        boolean aNumberOk = aNumberStr.length() > 0;
-        boolean bNumberOk = bNumberStr.length() > 0;
+        long aNumber = busCodeNumber(a);
+        long bNumber = busCodeNumber(b);
+        boolean aNumberOk = aNumber != NO_BUS_NUMBER;
+        boolean bNumberOk = bNumber != NO_BUS_NUMBER;
         if (!aNumberOk && !bNumberOk) {
             return a.compareTo(b);
         }
@@ -161,9 +177,39 @@
         if (!bNumberOk) {
             return -1;
         }
-        long aNumber = Long.parseLong(aNumberStr);
-        long bNumber = Long.parseLong(bNumberStr);
+        if (aNumber == LONG_BUS_NUMBER) {
+            aNumber = Long.parseLong(a.replaceAll("[^0-9]+", ""));
+        }
+        if (bNumber == LONG_BUS_NUMBER) {
+            bNumber = Long.parseLong(b.replaceAll("[^0-9]+", ""));
+        }
         return Long.compare(aNumber, bNumber);
+    }
+
+    /**
+     * Reads the number formed by all ASCII digits of a route code, as stripping every other
+     * character and parsing the rest would, leading zeros included. Gives NO_BUS_NUMBER when the
+     * code has no digit and LONG_BUS_NUMBER when it has more than MAX_FAST_DIGITS significant ones.
+     */
+    private static long busCodeNumber(String code) {
+        long value = 0L;
+        int significant = 0;
+        boolean anyDigit = false;
+        for (int i = 0, n = code.length(); i < n; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            anyDigit = true;
+            if (significant == 0 && c == '0') {
+                continue;
+            }
+            if (++significant > MAX_FAST_DIGITS) {
+                return LONG_BUS_NUMBER;
+            }
+            value = value * 10L + (c - '0');
+        }
+        return anyDigit ? value : NO_BUS_NUMBER;
     }
 
     /**
@@ -185,15 +231,16 @@
 
     /**
      * Splits a count of minutes into hours and the rest. 135 gives "2 hrs 15 mins" and 45 gives
-     * "45 mins"; the hours part appears only from 60 upward.
+     * "45 mins"; the hours part appears only from 60 upward. Plain concatenation gives the same
+     * text as formatting with "%s" without parsing a format string for every row.
      */
     public static String getDurationText(int duration) {
         int hrs = duration / 60;
         int mins = duration % 60;
         if (hrs > 0) {
-            return String.format("%s hrs %s mins", hrs, mins);
-        }
-        return  String.format("%s mins", mins);
+            return hrs + " hrs " + mins + " mins";
+        }
+        return  mins + " mins";
     }
 
     /**
